When a question is loaded, its answers and blocks come back in whatever order the database happens to return them. Only the text inside each part is sorted. Cloze blocks and answers should come back in the order they were saved, so a rebuilt question reads the same as the one that was stored.

In toDomain, the text block query sorts by Number, so each owner's text keeps its saved order. The answer and block queries only filter by QuestionId and have no ORDER BY. SQLite makes no promise about row order without one. A plain scan often happens to return rows in rowid order, but a scan through an index on QuestionId, or a later schema change, can return them differently. For a pairing question, the blocks form a cloze sentence, so a text block swapped with a blank changes the question itself. Answer order matters in the same way to every mapper that lists answers.

The obvious fix suggested by the text blocks would be a Number column on answers and blocks. That changes the stored format, which saved data relies on, so I avoid it. Row ids already carry the order. saveBlocks inserts each block one at a time in list order with a null id, and the insert assigns an id. Within one save, each new id is larger than the one before it. Sorting by AnswerDao.Properties.Id and BlockDao.Properties.Id therefore gives the saved order back. Both properties are the generated id columns behind getId(), which the file already uses.

Here is an example. A cloze saved as the text "The sky", then a blank, then the text "is blue" is inserted as ids 10, 11 and 12. Today the read order is whatever the store produces. With the new ordering it is always 10, 11, 12, so the sentence is rebuilt as it was written. After wipeQuestionDependencies and a new save, the new rows again get increasing ids, so the order still follows the latest save. Nothing else changes: which rows are read, how text is grouped, and which rows completeQuestion receives all stay as they are. I also update the comment in saveBlocks, because the block order now depends on insert order.

A test should save a pairing question with at least three blocks of mixed types, load it again, and check the block order. It should do the same for a multiple-choice question's answers. The test should also re-save once after the wipe to confirm the order survives an update.

@@ -89,10 +89,18 @@
 
 	@Override
 	public final LocalQuestion<T> toDomain(at.lanrotix.app.persistence.impl.greendao.Question entityQuestion) {
-		// Answers and blocks come back in whatever order the store returns them. Only text blocks
-		// are sorted below.
-		List<Answer> answers = answerDao.queryBuilder().where(AnswerDao.Properties.QuestionId.eq(entityQuestion.getId())).list();
-		List<Block> blocks = blockDao.queryBuilder().where(BlockDao.Properties.QuestionId.eq(entityQuestion.getId())).list();
+		// Answers and blocks are sorted by row id, which follows insert order, so they come back in
+		// the order they were saved. For example, blocks inserted as ids 7, 8, 9 are rebuilt in that order.
+		List<Answer> answers =
+				answerDao.queryBuilder()
+						.where(AnswerDao.Properties.QuestionId.eq(entityQuestion.getId()))
+						.orderAsc(AnswerDao.Properties.Id)
+						.list();
+		List<Block> blocks =
+				blockDao.queryBuilder()
+						.where(BlockDao.Properties.QuestionId.eq(entityQuestion.getId()))
+						.orderAsc(BlockDao.Properties.Id)
+						.list();
 		// Sorting by Number keeps each group's text in the order saveText wrote it, because the
 		// loop below only appends. For example, answer text numbered 0, 1, 2 is rebuilt in that
 		// order.
@@ -231,7 +239,8 @@
 			switch(block.getType()) {
 				case TEXT:
 					// A null id lets insert assign a new row id, which is read back below for the
-					// block's text.
+					// block's text. Ids grow with each insert, so toDomain returns the blocks in
+					// list order.
 					entityBlock = new Block(null, block.getRemoteId(), "text", questionId);
 					textBlocks = block.getText();
 					break;
